The two-choice popup always opens to the left of the tapped position, at the position's x minus the popup's measured width minus 100 pixels. When the tap is near the left edge of the screen, that x is negative. The popup then either runs off the screen or gets shoved against the edge, where it covers the very spot it belongs beside.

The popup should open on the left when there is room there. When there is not, it should open on the right of the position. In every case it should stay inside the screen width, so both choices can always be reached.

Today the constructor measures the content view with UNSPECIFIED specs and then calls showAtLocation with NO_GRAVITY. The x is location[0] minus getMeasuredWidth() minus 100, and the y is location[1] plus 10. Nothing checks that x against the screen. The only caller passes the on-screen position of a "more" image in the ring list. If that image sits close to the left side, the arithmetic produces a negative x. With a tap at x 250 and a measured width of 300, the popup is asked to start at -150. At best the window manager clamps it to 0, which probably happens because clipping is enabled by default. The popup then spans 0 to 300 and covers the point at 250 that it is meant to sit beside. Otherwise part of it, possibly the "keep" or "remove" view, is off screen.

What I want is a placement rule that still prefers the current side. The left placement stays exactly as it is whenever it fits, meaning the computed left x is zero or more. Only when it does not fit does the popup move to the right of the position, using the same 100-pixel horizontal gap. If even the right side cannot hold it, I clamp x into the range from 0 to the screen width minus the popup width. If the popup is wider than the screen, x becomes 0. That keeps both choices reachable, and that matters more than keeping the gap.

I put the decision in a small private method, popupX, that takes the measured width. It reads location and context from the fields the constructor has already set. The screen width comes from context.getResources().getDisplayMetrics().widthPixels. That call is plain Android framework API on an object the class already holds, so no new import is needed. The 100 and the 10 become two named constants. The gap now appears in both the left and the right branch, and one name keeps them from drifting apart. The y offset keeps its value of 10, so vertical placement does not change. I considered letting the caller choose a side through another constructor argument. The caller cannot know the measured width before the popup is inflated, though, so the popup itself is the right place to decide.

Two examples show the change. For x 900 with width 300, the left x is 900 - 300 - 100 = 500. That is not negative, so the result stays 500, as today and as the existing comment says. For x 250 with width 300 on a 1080-pixel-wide screen, the left x is -150. The method then tries 250 + 100 = 350, and since 350 + 300 = 650 fits within 1080, it returns 350. On a narrow 400-pixel screen with the same input, the right x of 350 would overflow. The result becomes max(0, min(350, 400 - 300)) = 100, which overlaps the point but keeps the whole popup visible.

Some edges are worth stating. A left x of exactly 0 still counts as fitting, so the boundary stays on the left. The right-side check only clamps and never returns a negative value. The width passed in is the same getMeasuredWidth() value the current code uses and the debug logs print. Because the method runs after measure(), it never sees the zero that getWidth() reports.

Nothing outside the constructor changes for callers. The public fields, the constructor signature and the PopupCallback interface stay as they are. The listeners still read callback and popup and dismiss the popup in the same way. I also need to update the class header comment, which says only that the constructor measures the content and shows it, and the measuring comment, which gives the x 900 example. Both should mention the fallback to the right side.

A test should pin down four cases: x 900 and width 300 give 500, x 250 and width 300 on a 1080-pixel screen give 350, the same on a 400-pixel screen gives 100, and a popup wider than the screen gives 0.

@@ -2,7 +2,9 @@
  * Builds and at once shows a small two-choice popup beside a screen position, and reports the
  * choice through PopupCallback. The constructor does all the work: it inflates the layout, wires
  * the keep view to ChoicePopupNoListener and the remove view to ChoicePopupYesListener, measures
- * the content and shows it. Those listeners read this object's public callback and popup fields,
+ * the content and shows it to the left of the position, or to the right of it when the left side
+ * lacks room, always inside the screen width. Those listeners read this object's public callback
+ * and popup fields,
  * so the popup closes even when no callback is set.
  */
 package app.dialog.callback;
@@ -18,6 +20,11 @@
 import com.yg.music.xiongmao.R;
 
 public class ChoicePopup {
+    // Horizontal gap between the given location and the nearer edge of the popup, in pixels.
+    private static final int POPUP_GAP_X = 100;
+    // Vertical offset of the popup's top below the given location, in pixels.
+    private static final int POPUP_OFFSET_Y = 10;
+
     public PopupWindow popup;
     public View anchorView, positiveView, negativeView;
     public int[] location;
@@ -44,14 +51,30 @@
         positiveView.setOnClickListener(new ChoicePopupYesListener(this));
         // The content has not been laid out yet, so getWidth still reports zero; measuring with
         // UNSPECIFIED fills getMeasuredWidth, which sets the x position. For example, x 900 and a
-        // measured width of 300 put the left edge at 500, and y 400 puts the top at 410.
+        // measured width of 300 put the left edge at 500, and y 400 puts the top at 410. With x 250
+        // the left side lacks room, so on a 1080 pixel wide screen the left edge goes to 350.
         popup.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         Log.d("dev", "initView: "+this.location[0]);
         Log.d("dev", "initView: "+popup.getContentView().getWidth());
         Log.d("dev", "initView: "+popup.getContentView().getMeasuredWidth());
 
-        // show the popup to the left of and just below the given location
-        popup.showAtLocation(this.anchorView, Gravity.NO_GRAVITY, this.location[0] - popup.getContentView().getMeasuredWidth() - 100, this.location[1] + 10);
+        // show the popup to the left of and just below the given location, or to the right of it
+        // when there is not enough room on the left
+        popup.showAtLocation(this.anchorView, Gravity.NO_GRAVITY, popupX(popup.getContentView().getMeasuredWidth()), this.location[1] + POPUP_OFFSET_Y);
+    }
+
+    /**
+     * Returns the x position for a popup of the given width: to the left of the location when it
+     * fits there, otherwise to the right of it, kept inside the screen width in either case.
+     */
+    private int popupX(int popupWidth) {
+        int leftX = location[0] - popupWidth - POPUP_GAP_X;
+        if (leftX >= 0) {
+            return leftX;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int rightX = location[0] + POPUP_GAP_X;
+        return Math.max(0, Math.min(rightX, screenWidth - popupWidth));
     }
 
     /**
